The sensor edit screen assumes the sensor it is opened for exists. A missing or non-numeric "id" extra, or a sid with no row in the local database, makes the screen fail as it opens instead of saying what is wrong. If the sensor is removed locally while the screen is open, Save still posts the rename, so the server can end up with a name the device never stored. Wanted: an unknown sensor gives the toast "Unknown sensor". On opening, the screen closes without a result. On save, nothing is sent, and the screen closes with result code 100 so the list reloads.

Today onCreate takes the "id" extra and passes it straight to Integer.parseInt, then hands the number to db.getSensor and immediately reads tmp.getSid(), tmp.getName() and the other fields into the views. Nothing sits between those steps. If the extra is absent, parseInt(null) throws a NumberFormatException. If it is something like "abc", the same happens. If it parses but no row matches, getSensor probably either returns null, which crashes at tmp.getSid(), or throws because its cursor is empty. Either way the user sees the activity die rather than a message, and the program's own test already expects this screen to report "toast: Unknown sensor".

The save path has a quieter version of the same gap. SaveDetails takes old_name from tmp, which is the snapshot loaded in onCreate, then calls db.updateSensor(id, new_name) and stores the result in successlocal. It posts the "edit" to the server no matter what that result was. If the row has disappeared in the meantime, updateSensor probably reports false. The request still goes out with the sid and the new name, the server may well accept it, and onPostExecute then shows the server's message but does not finish, because successlocal is false. The server now holds a rename the device does not have, and the screen sits there offering to do it again.

I want one place that answers the question "which sensor is this, and does it exist?" and I want both the opening of the screen and the start of a save to ask it. So I am writing a private loadSensor(String sid) that returns a SensorModel or null. It returns null for a null sid. It returns null and logs when parseInt fails. Otherwise it opens its own DatabaseHelper, calls getSensor, returns the row, and closes the helper in a finally block. Any exception from getSensor is caught, logged in the file's usual "" + e.getMessage() style, and turned into null. That covers the empty-cursor case without my having to know exactly how getSensor reports a miss.

I keep the helper local inside loadSensor rather than reusing the db field. onCreate used to open db and close it again at once, so nothing depended on it staying set. doInBackground assigns its own fresh DatabaseHelper to db before updating. A local helper means the background re-check cannot close or replace a connection that the update step is using, and the field keeps exactly the role it has in the save path.

In onCreate the parse-and-read lines give way to tmp = loadSensor(id). When that is null, the screen shows a long toast with "Unknown sensor", calls finish() and returns before any view is filled or any listener is attached. No setResult is called there, so the list gets the default cancelled result and does nothing. The list is not obviously stale in that case. The caller simply asked for something that isn't there. The comment about the id being numeric and doubling as the updateSensor key and sid parameter moves to sit next to the lookup, since it is still true. I deliberately do not normalise id to the parsed number. Turning "007" into "7" would change the sid string sent to the server and the key given to updateSensor, and nothing asks for that.

In doInBackground the run now starts by clearing message, as before, and also a new sensorMissing flag. It then calls loadSensor(id) again. If the row is gone, the task sets sensorMissing, leaves successlocal false, puts "Unknown sensor" into message and returns before touching the database or building params. Returning early also skips db.closeDB(), which is correct because this run never opened db. If the row is there, old_name now comes from that freshly read row instead of from tmp. This matters for the rollback: if the local name changed after the screen opened, restoring the onCreate snapshot would overwrite the newer value, whereas restoring what was stored just before this update puts things back exactly as they were. The comment describing where old_name comes from is rewritten to match.

The rest of the background work stays as it is. The local update happens first and is followed by publishProgress("1"). The POST carries o=edit, sid and name. message is read before success. successremote is set on every parsed reply, and step 2 is published even when the server refuses. The rollback block under successlocal && !successremote and the final db.closeDB() are untouched.

onPostExecute still dismisses the dialog and still shows the toast in every case. message is "Unknown sensor" in the new path, so the existing null check picks it up without a special case. After the toast, when sensorMissing is set, the screen calls setResult(100, getIntent()), finishes and returns. I chose 100 because the list is now showing a sensor that no longer exists locally, and 100 is already the signal that makes it reload. A new code would mean the list needs changing too. The existing successlocal && successremote branch follows unchanged, so a normal successful save still returns 100 and finishes exactly as now.

I considered simply checking successlocal before posting and skipping the request whenever the local update failed. That would also stop the divergence, but it would lump every local failure into "unknown sensor" without knowing that was the cause. An explicit existence check says precisely what happened and gives the rollback a fresher old_name as a by-product. I also considered leaving onCreate alone and wrapping the whole body in a try/catch. That would hide real layout or view errors behind the same toast, which is worse than a targeted lookup.

Some edge cases. A sid like "+5" parses under Java's rules and is looked up as 5, while the string "+5" is still what gets posted. That matches today's behaviour for any id that already works. A sid with surrounding spaces, " 5", fails to parse now just as before, but it now reaches the toast instead of a crash. Pressing Save twice quickly can start two tasks as it always could. Each one re-checks existence independently, and the second simply finds whatever state the first left behind.

Two examples make the difference concrete. Opening the screen with no "id" extra currently throws from Integer.parseInt(null) and the activity crashes. With the new lines, loadSensor returns null, the toast reads "Unknown sensor", and the screen finishes with no result. Opening with "42" where row 42 is deleted before Save is pressed currently sends o=edit, sid=42 and the typed name, shows whatever the server answers, and keeps the screen open. With the new lines, no request is sent, the toast reads "Unknown sensor", and the screen returns 100 and closes.

The file header comment describes the save flow, so it gains a sentence about the unknown-sensor behaviour at both points. I add "Unknown sensor" as a private constant next to the other tags so both toasts share one spelling. That spelling is the one the existing test matches on.

A test should pin down four things. Launching with a missing id, a non-numeric id, and a numeric id with no stored row each produce a screen whose toast contains "Unknown sensor". Deleting the row between opening and saving results in no request to the sensors endpoint and result code 100. A normal save of an existing sensor still updates locally, posts, shows the server's message and returns 100. A refused save still rolls the local name back, now to the value stored at the moment of saving.

@@ -4,6 +4,11 @@
  * to the sensors endpoint, and restores the old local name if the server refuses or the request
  * fails. A toast shows the server's message, or a generic error. When both sides succeed, the
  * screen returns result code 100 so the list reloads, and then finishes.
+ *
+ * A missing or non-numeric id, or a sid with no local row, is an unknown sensor: on opening the
+ * screen shows "Unknown sensor" and finishes without a result. Save reads the sensor again first;
+ * if it is gone by then, nothing is changed or posted, the same toast is shown and the screen
+ * returns result code 100 so the list drops the stale entry.
  */
 package pl.torlanix.snorbydroid;
 
@@ -55,6 +60,11 @@
 	 * The server's message text, shown in the toast. It is null when no reply was parsed.
 	 */
 	String message;
+	/**
+	 * Set by a save that found the sensor no longer stored locally.
+	 */
+	Boolean sensorMissing = false;
+	private static final String MSG_UNKNOWN_SENSOR = "Unknown sensor";
 
 	// Progress Dialog
 	private ProgressDialog pDialog;
@@ -84,11 +94,16 @@
 
 		id = i.getStringExtra("id");
 
-		db = new DatabaseHelper(getApplicationContext());
 		// The id must be numeric. The same string is also the key for updateSensor and the sid
 		// parameter.
-		tmp = db.getSensor(Integer.parseInt(id));
-		db.closeDB();
+		tmp = loadSensor(id);
+		if(tmp == null){
+			// Nothing to edit: a missing or non-numeric id, or no such sensor in the local
+			// database. The screen closes without a result so the list is left as it is.
+			Toast.makeText(getApplicationContext(), MSG_UNKNOWN_SENSOR, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		txtId = (TextView) findViewById(R.id.sensor_id);
 		txtName = (EditText) findViewById(R.id.sensor_name);
@@ -124,6 +139,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the sensor with the given sid from the local database. Returns null when the sid is
+	 * missing or not a number, or when no such sensor is stored.
+	 */
+	private SensorModel loadSensor(String sid) {
+		if(sid == null){
+			Log.e("Error: ", "No sensor id");
+			return null;
+		}
+		int key;
+		try {
+			key = Integer.parseInt(sid);
+		} catch (NumberFormatException e) {
+			Log.e("Error: ", "Bad sensor id: " + sid);
+			return null;
+		}
+		DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+		try {
+			return helper.getSensor(key);
+		} catch (Exception e) {
+			// An empty result may surface as an exception rather than null.
+			Log.e("Error: ", "" + e.getMessage());
+			return null;
+		} finally {
+			helper.closeDB();
+		}
 	}
 
 	@Override
@@ -153,11 +196,25 @@
 
 		protected String doInBackground(String... args) {
 
-			// The old name is taken from tmp as loaded in onCreate and is used for the rollback.
-			String old_name = tmp.getName();
-			String new_name = args[0];
 			// message is cleared so a previous run's text is not shown after a failed request.
 			message = null;
+			sensorMissing = false;
+
+			// The sensor is read again, as it may have been removed since the screen opened.
+			SensorModel current = loadSensor(id);
+			if(current == null){
+				// Nothing is changed locally and nothing is posted, so the server is not asked to
+				// rename a sensor this device no longer has.
+				sensorMissing = true;
+				successlocal = false;
+				message = MSG_UNKNOWN_SENSOR;
+				return null;
+			}
+
+			// The old name is taken from the row as stored just before this update and is used
+			// for the rollback.
+			String old_name = current.getName();
+			String new_name = args[0];
 
 			try {
 				// local change first
@@ -209,6 +266,13 @@
 			dismissDialog(save_bar_type);
 			// The toast appears in every case. On success it shows the server's own message.
 			Toast.makeText(getApplicationContext(), message != null ? message : "Error. Please try again..", Toast.LENGTH_SHORT).show();
+			if(sensorMissing){
+				// The list still shows a sensor that is gone locally; result code 100 makes it
+				// reload.
+				setResult(100, getIntent());
+				finish();
+				return;
+			}
 			if(successlocal && successremote){
 				Intent i = getIntent();
 				//send result code 100 to notify about item update
